The countdown variant of PillUDS shows progress only as a drawing, so a screen reader user gets the label but no sign of how far the countdown has run. The countdown pill should report its progress to accessibility services as a value between 0 and 1. A hidden countdown icon, a skeleton pill or a progress that is not a number should report nothing. The pill's appearance should stay as it is.

The countdown slot is a Box that carries only a size and the testTags.countdown tag. A test tag is meant for tests, and nothing else on this Box describes the value of progress. The countdown is therefore purely visual: someone using TalkBack can hear the message, but a pill at progress 0.25 and one at 0.9 sound the same unless the caller repeats the state in the text.

Compose already has a semantics property for this, progressBarRangeInfo, and Android's accessibility layer can turn it into a localized percentage. I prefer it to a content description or a state description, because either of those needs a translated string that the caller would have to supply. I also prefer it to a new parameter: progress is already passed in, and an opt-in flag would leave every existing countdown silent. The property belongs on the Box that has the countdown tag, since that Box exists only when iconVisible is true. A caller who hides the icon then exposes no progress either, which matches what is on screen. The shared pill container probably merges its descendants' semantics, so the range should surface on the same element as the label.

I report progress as the caller gives it, not the remaining share, because that is the meaning of the parameter. With progress = 0.25f the Box exposes no range today; afterwards it exposes current 0.25 within 0f..1f. With progress = 1.4f there is likewise nothing today, and afterwards current is 1.0, because coerceIn keeps the value inside the declared range. I clamp only the reported value and leave the drawing alone, since the appearance is not meant to change.

Two cases should report nothing. A caller that divides elapsed time by a total of zero can pass NaN, which coerceIn does not repair, and ProgressBarRangeInfo may reject it with an exception. A pill that merely draws oddly must not start to crash, so NaN skips the semantics. A skeleton pill is a placeholder, and announcing a percentage for content that has not loaded would mislead, so skeleton = true skips them too. Both conditions fit into one ifThen on the Box's modifier chain. The comment above the iconVisible check and the KDoc for progress should mention the new behaviour.

A Compose UI test should find the node by testTags.countdown in the unmerged tree and check for a range with current 0.25 when progress is 0.25f, and for current 1.0 when it is 1.4f. It should also check that the property is absent for NaN and for a skeleton, and that there is no countdown node when iconVisible is false. One thing still has to be checked on a device: a countdown pill with onClick probably carries both a button role and a range on its merged node, and TalkBack may then present it as a progress bar instead of a button.

@@ -38,8 +38,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -414,7 +416,8 @@
 /**
  * ******************* PillUDS with text and custom icon *******************
  * @param message Label of the Pill
- * @param progress Progress of the Progress Icon
+ * @param progress Progress of the Progress Icon. While the icon is visible and the pill is not a
+ * skeleton, it is also reported to accessibility services, limited to the range 0..1.
  * @param modifier Modifier to be applied to the Pill
  * @param intent Pill Intent that is represented by color and which Pill Style is used
  * @param style Style of the Pill
@@ -465,12 +468,24 @@
         ),
     ) {
         // When iconVisible is false the slot draws nothing, progress has no visible effect, and
-        // the countdown test tag is absent from the tree.
+        // both the countdown test tag and the progress semantics are absent from the tree.
         if (iconVisible) {
             Box(
                 modifier = Modifier
                     .size(UnifiedDesignSystemTheme.spaces.padding_2_0)
-                    .testTag(testTags.countdown),
+                    .testTag(testTags.countdown)
+                    .ifThen(!skeleton && !progress.isNaN()) {
+                        // The wedge is only a drawing, so its value is exposed here for
+                        // accessibility services. A skeleton has no real progress to announce, and
+                        // NaN is not a valid value for ProgressBarRangeInfo. Only the reported
+                        // value is clamped, the drawing is not affected.
+                        Modifier.semantics {
+                            progressBarRangeInfo = ProgressBarRangeInfo(
+                                current = progress.coerceIn(0f, 1f),
+                                range = 0f..1f,
+                            )
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 // The 13.3.dp inner box is centered inside the padding_2_0 box, which leaves a
